The drop template built for the table loader pastes its translated bundle texts straight into XML attribute values. These are the step name, the two template names and descriptions, and the classifier map name. A comment even warns that they must not contain double quotes or markup characters. Nothing enforces that, and translators have no reason to know it. A description containing a double quote, an ampersand or an angle bracket produces ill-formed XML, and the transform can no longer be dropped. The template should stay well-formed for any translated text, and the text should read back exactly as written.

`getXML` builds the drop template by concatenating string literals with six values read from the resource bundle. These are the step name (`TableLoader.TSName.txt`), the input template name and description, the output template name and description, and the classifier map name (`TableLoader.CMName.txt`). Every one of them lands inside a double-quoted attribute: `Name` on the step, `Name` and `Desc` on the two `AssociationProperty` elements, and `Name` on the `ClassifierMap`. The comment above the concatenation admits the problem. It says the bundle strings are inserted unescaped and so must not contain double quotes or markup characters.

That comment is a constraint on data that this class does not own. Bundle texts are the part of a product that gets translated, often by people who never see the code. A description like `Source "staging" table` is a perfectly natural translation. Inserted as it is, the first inner quote closes the `Desc` attribute, and the rest of the text is read as garbage attribute syntax. A classifier map name like `Load & Merge` fails differently, because a bare ampersand that does not start an entity reference is a fatal XML error. A `<` in any of these texts is likewise fatal inside an attribute value. In every case the designer gets a template it cannot parse, and the loader cannot be dropped at all in that locale. That is a real defect in the logic of `getXML`, not a cosmetic one.

The fix belongs here, at the point where text becomes markup. I want a small private static helper that escapes a string for use inside a double-quoted attribute. `getXML` then passes each bundle value through it before concatenating. I prefer to read the six values into local variables first, each escaped, and then use those locals in the concatenation. That keeps the long expression readable and makes it obvious at a glance that every translated value is escaped. A single missed call would otherwise hide in the middle of a thirty-line string.

Two alternatives suggest themselves, and I reject both. One is to keep the comment and push the rule onto the bundle files, for instance by writing `&amp;` there. That makes translators write XML, it is easy to get wrong, and it breaks any other use of the same key that expects plain text. The other is to build the template with a DOM and serialise it. That would escape automatically, but it replaces a whole method whose output format other code parses, and it risks small differences in attribute order or whitespace. Those differences matter to nobody in theory but are hard to rule out. A narrow escaping helper changes the output only where the output is broken today.

The helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. The ampersand has to be handled as a character in the same single pass, not as a separate replace run after the others. That way an ampersand produced by one substitution is never escaped a second time. I do not escape the apostrophe. These attributes are delimited by double quotes, so an apostrophe is legal as it stands, and leaving it alone keeps output identical for the many texts that use one. Escaping `>` is not strictly required in an attribute, but it is harmless and keeps the helper safe should it ever be reused for element content.

I deliberately leave tab, line feed and carriage return alone. Escaping them as character references would stop attribute value normalisation from turning them into spaces. That would change what the designer reads back for any description that contains a line break today, and that text works now. The task is about texts that break the template, not about changing texts that already load, so whitespace stays as it is.

A null argument is returned as null. `bundle.getString` probably throws or returns a marker text for a missing key rather than null, but if a null ever did arrive, concatenation turns it into the four letters `null`. Returning null from the helper keeps exactly that behaviour rather than inventing a new one. The helper builds its result in a `StringBuffer`, matching the older Java style of the file with raw `ArrayList` types. It returns the original string object when nothing needed replacing, which avoids needless copies in the common case.

The values that are not bundle text stay as they are. `TRANSFORM_ROLE` is the constant `Loader:HIDE`, which has no special characters. `m_class` comes from `TableLoaderTransformModel.getTransformTypeID()`, a type identifier, not translated text. `Types.VARCHAR` is an integer. None of those can carry a quote or markup, so escaping them would only add noise. The task is about translated strings, and the comment describes exactly those.

Take an example where `TableLoader.TemplateDesc.txt` is `Source "staging" table` and every other key is plain. Today the fragment becomes `Desc="Source "staging" table"`, and a parser stops at the attribute after `Source `. With the helper it becomes `Desc="Source &quot;staging&quot; table"`. Any conforming parser reports the attribute value as `Source "staging" table`, character for character, which is what the translator wrote.

Now take a `TableLoader.CMName.txt` of `Table Loader` with no special characters. Both today and after the fix, the output is `<ClassifierMap Name="Table Loader" IsActive="1" TransformRole="Loader:HIDE" >`. The helper returns its input untouched when there is nothing to escape, so for every text that works now the template is byte-for-byte the same as before. That matters because steps already stored in metadata were created from the old template. Anything comparing names or descriptions against bundle text keeps working for those locales.

The comment above the concatenation becomes false and has to change. Instead of warning that bundle strings must not contain quotes or markup, it should say that they are translated text and are escaped before being placed in attribute values. The rest of that comment, about one input of any kind, one `PhysicalTable` output with `Minimum` and `Maximum` both 1, and the VARCHAR SQL type, stays true and stays as it is. The helper gets its own Javadoc describing which characters it replaces and why whitespace is not among them.

Reading the six values up front instead of inline changes the order of the `bundle.getString` calls relative to the rest of the concatenation. Those calls are lookups with no side effects that the method relies on, so the order does not matter. The set of keys read is the same six as before. `getRemoveXML` and `getCopyXML` are pure skeletons with no interpolated text, so they need no change. `onBeforeDelete` compares against `TRANSFORM_ROLE`, which is not touched.

A test should pin down two things. First, with the default bundle, `getXML` must return exactly the string the old concatenation produced, which guards the stored-metadata compatibility above. Second, a bundle value containing each of `&`, `<`, `>` and `"` must yield a template that parses as well-formed XML, and whose corresponding attribute reads back equal to the original text. A direct test of the helper should also check that `&lt;` in the input becomes `&amp;lt;`, proving there is no double escaping inside one pass and no accidental unescaping. It should also check that an apostrophe and a newline pass through unchanged.

The fix is confined to two places: the body of `getXML` with its comment, and the new helper placed just before `getVersionNumber`. Nothing public changes its name or signature. Callers get the same template they get today for every well-behaved text, and a working template where they used to get a broken one.

@@ -126,26 +126,35 @@
 
     // Builds the drop template: exactly one input of any kind and exactly one PhysicalTable output
     // (Minimum and Maximum both 1), plus a Class property whose SQL type is the JDBC VARCHAR code.
-    // Bundle strings are inserted unescaped, so they must not contain double quotes or markup
-    // characters.
+    // Bundle strings are translated text and may contain quotes, ampersands or angle brackets, so
+    // each one is escaped before it is placed inside a double-quoted attribute value.
+    String stepName = escapeAttribute(bundle.getString("TableLoader.TSName.txt"));
+    String templateName = escapeAttribute(bundle.getString("TableLoader.TemplateName.txt"));
+    String templateDesc = escapeAttribute(bundle.getString("TableLoader.TemplateDesc.txt"));
+    String targetTemplateName =
+        escapeAttribute(bundle.getString("TableLoader.TargetTemplateName.txt"));
+    String targetTemplateDesc =
+        escapeAttribute(bundle.getString("TableLoader.TargetTemplateDesc.txt"));
+    String cmName = escapeAttribute(bundle.getString("TableLoader.CMName.txt"));
+
     String xml =
-        "<TransformationStep Name=\"" + bundle.getString("TableLoader.TSName.txt") + "\""
+        "<TransformationStep Name=\"" + stepName + "\""
             + " TransformRole=\"" + TRANSFORM_ROLE + "\" >" + "<UsingPrototype>"
             + "<Prototype Name=\"PFDTEMPLATE\" >" + "<PrototypeProperties>"
             + "<AssociationProperty Name=\""
-            + bundle.getString("TableLoader.TemplateName.txt") + "\""
-            + " MetadataType=\"INPUT\" Desc=\"" + bundle.getString("TableLoader.TemplateDesc.txt")
+            + templateName + "\""
+            + " MetadataType=\"INPUT\" Desc=\"" + templateDesc
             + "\" AssociationName=\"ALL\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>"
             + "<AssociationProperty Name=\""
-            + bundle.getString("TableLoader.TargetTemplateName.txt") + "\""
+            + targetTemplateName + "\""
             + " MetadataType=\"OUTPUT\" Desc=\""
-            + bundle.getString("TableLoader.TargetTemplateDesc.txt")
+            + targetTemplateDesc
             + "\" AssociationName=\"PhysicalTable\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>"
             + "</PrototypeProperties>" + "</Prototype>" + "</UsingPrototype>" + "<Properties>"
             + "<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"" + m_class + "\">"
             + "<OwningType>" + "<PropertyType Name=\"String\" SQLType=\"" + Types.VARCHAR + "\" />"
             + "</OwningType>" + "</Property>" + "</Properties>" + "<Transformations>"
-            + "<ClassifierMap Name=\"" + bundle.getString("TableLoader.CMName.txt") + "\""
+            + "<ClassifierMap Name=\"" + cmName + "\""
             + " IsActive=\"1\" TransformRole=\"" + TRANSFORM_ROLE + "\" >" + "</ClassifierMap>"
             + "</Transformations>" + "</TransformationStep>";
 
@@ -296,6 +305,53 @@
   }
 
   /**
+   * Escapes text for use inside a double-quoted XML attribute value. Ampersands, angle brackets
+   * and double quotes are replaced by entity references in a single pass, so an ampersand produced
+   * by a replacement is never escaped again. Apostrophes are legal inside double quotes and are
+   * kept; tabs and line breaks are kept as well, so texts that already load read back as before.
+   * 
+   * @param text The text to escape; null is returned unchanged.
+   * @return The escaped text, or the same string when nothing needed replacing.
+   */
+  private static String escapeAttribute(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer sb = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String replacement;
+      switch (c) {
+        case '&':
+          replacement = "&amp;";
+          break;
+        case '<':
+          replacement = "&lt;";
+          break;
+        case '>':
+          replacement = "&gt;";
+          break;
+        case '"':
+          replacement = "&quot;";
+          break;
+        default:
+          replacement = null;
+          break;
+      }
+      if (replacement != null) {
+        if (sb == null) {
+          sb = new StringBuffer(text.length() + 16);
+          sb.append(text.substring(0, i));
+        }
+        sb.append(replacement);
+      } else if (sb != null) {
+        sb.append(c);
+      }
+    }
+    return sb == null ? text : sb.toString();
+  }
+
+  /**
    * Version reported through TransformVersionInterface for this loader.
    */
   public int getVersionNumber() {
